Refused changes are only exercised from the main screen's nickname dialog and from the record while no bonus is due. Nothing checks that the user record itself stays truthful when the server refuses. A refused nickname entered in the record's own dialog, or an empty one, should leave "Neo" on screen. A refused daily bonus while one is due should leave the "Get Daily Bonus" row, the old chips and no next-bonus line. The record is the screen where a wrong optimistic update would show, so these cases need to be pinned down alongside the existing success paths.

The success paths are covered. userRecordShowsTheUserAndCollectsTheDailyBonus arms a bonus reply and checks that the record swaps the bonus row for "Next free bonus: 24:00" and raises chips to 2,500. nicknameFromTheUserRecordShowsThereAndIsKept confirms "Trin" through the record's positive button. It then checks the record's nickname view right after Host.idle() and the singleton afterwards. That ordering suggests the record may update its view promptly. If that update happens before the server answers, a refusal would leave the record showing a name the server never accepted. No test would notice that today.

refusedOrUnansweredChangesKeepTheUser covers refusals, but only in part. Every nickname attempt there goes through main.editNickname() and the negative button. It signs in with "60", so the bonus button is INVISIBLE and the record never shows a due bonus that a refusal could wrongly clear. It checks that the nickname is "Neo" on the singleton and ends by checking that getPointamt() is still 1500. It never reads the record's own views after those failures.

I want two new tests and two sharper checks, all inside this class. I won't add a parameter to signedIn. AvatarTest calls signedIn("60") and openRecord(main), and the existing helpers already give every state the new cases need: "0" for a due bonus and "60" for none.

The first new test signs in with "0", opens the record and arms BONUS with a refusal. The refusal carries errorCode 3 together with "pointamt" "2500" and "nextDailyBonusTime" "1440". The existing refused-bonus check already relies on errorCode 3 making a reply a refusal despite its point amount. Adding the next-bonus time probes whether the record would still move to a next-bonus line. After the click I wait until one BONUS request and one toast exist, then read the toast text. I then compare the record's texts with the same twelve-entry list the first test asserts before collecting: "Get Daily Bonus", "Chips: 1,500", "Rank: 12", "Available freerolls: 2" and no "Next free bonus" entry. I also assert that getDailyBonusBtn is still View.VISIBLE and that the user's chips are 1500.

As an example, take the reply {"errorCode":3,"pointamt":"2500","nextDailyBonusTime":"1440"} with a due bonus. Today nothing checks the screen, so a record that showed "Chips: 2,500" and "Next free bonus: 24:00" would pass. With the new test the list must stay exactly as it was at opening.

Counting toasts is safe here. In the existing refused test, two nickname failures after signedIn("60") give shownToastCount() == 2, which means signing in raises no toast. I assume the same holds for "0". That is probably so, since only the nextDailyBonusTime value differs.

The second new test signs in with "60", opens the record and arms NICKNAME with {"errorCode":1}. It then drives the record's dialog the way the success test does: click changeNicknameBtn, take getLatestAlertDialog(), set "Trin" and press BUTTON_POSITIVE. I wait for one request and one toast before asserting anything. That way a view that updates only after the answer is not judged too early. Then the toast must read "The change failed. Please try again." and the record's nickname TextView and the singleton must both read "Neo".

The same test then reopens the dialog with an empty name. After idling, the request count must still be 1 and the view still "Neo". This mirrors the empty-name check already made through the main dialog. The toast text is an assumption: the record's dialog probably reaches the same change handler as the main dialog, which shows that message. If it does not, the test will show it, and that is the point of adding it.

The sharper checks are small. The record's success test gains an assertion that exactly one NICKNAME request was sent, so a double submit from the positive button would be caught. The refused test gains checks at its end. After two nickname failures, one ignored empty name and two bonus failures, the record's nickname view must still read "Neo" and its texts must still contain "Chips: 1,500". None of the existing assertions are dropped or loosened.

The class comment at the top describes what the tests check. I extend it with one sentence saying that refusals are checked from both the main dialog and the record. The constants, the helpers and the 1000dp qualifier stay as they are.

@@ -5,7 +5,8 @@
  * and builds the UserRecordActivity it starts. Each test then arms or fails the nickname and bonus
  * paths and acts through dialogs or buttons. It checks the Base64 arguments the server recorded,
  * the record's texts, toasts, the user's chips and the native calls sent to the engine. The whole
- * class runs on a 1000dp-tall screen.
+ * class runs on a 1000dp-tall screen. Refused changes are checked from both the main dialog and the
+ * record, which must keep showing the old nickname, chips and due bonus.
  */
 package com.seltevel.android.game;
 
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void aRefusedBonusLeavesTheDueBonusOnTheRecord() throws Exception {
+		MainActivity main = signedIn("0");
+		UserRecordActivity record = openRecord(main);
+		// The refusal carries a point amount and a next-bonus time; neither may reach the record.
+		GameServer.reply(BONUS, "{\"errorCode\":3,\"pointamt\":\"2500\",\"nextDailyBonusTime\":\"1440\"}");
+		record.findViewById(R.id.getDailyBonusBtn).performClick();
+		Host.await(() -> GameServer.requests(BONUS).size() == 1 && ShadowToast.shownToastCount() == 1);
+		assertEquals("The daily bonus could not be collected. Please try again later.", ShadowToast.getTextOfLatestToast());
+		// The record still offers the bonus with the old chips, and no next-bonus line appears.
+		assertEquals(Arrays.asList("Neo", "Change Nickname", "Change Picture", "Get Daily Bonus", "Account", "Chips: 1,500", "Score: 300", "Rank: 12",
+				"Available freerolls: 2", "Game Record", "Hands played: 40", "Hands won: 15"), texts(record.findViewById(R.id.rootLayout)));
+		assertEquals(View.VISIBLE, record.findViewById(R.id.getDailyBonusBtn).getVisibility());
+		assertEquals(1500, OnlineGameUser.getInstance().getPointamt());
+	}
+
+	@Test
 	public void aGuestIsShownAsGuest() throws Exception {
 		// The server is reset before the launch and no status check is made, so the user stays a
 		// guest.
@@ -146,6 +163,33 @@
 		assertEquals("Trin", ((TextView) record.findViewById(R.id.nickname)).getText().toString());
 		Host.await(() -> "Trin".equals(OnlineGameUser.getInstance().getNickname()));
 		assertEquals(Util.NonNullBase64String("Trin"), GameServer.requests(NICKNAME).get(0).arg(1));
+		// One confirmation sends exactly one request.
+		assertEquals(1, GameServer.requests(NICKNAME).size());
+	}
+
+	@Test
+	public void aRefusedNicknameFromTheUserRecordKeepsTheOldName() throws Exception {
+		MainActivity main = signedIn("60");
+		UserRecordActivity record = openRecord(main);
+		GameServer.reply(NICKNAME, "{\"errorCode\":1}");
+		record.findViewById(R.id.changeNicknameBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText("Trin");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The answer is awaited first, so a view updated only after the reply is judged fairly.
+		Host.await(() -> GameServer.requests(NICKNAME).size() == 1 && ShadowToast.shownToastCount() == 1);
+		assertEquals("The change failed. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Neo", ((TextView) record.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("Neo", OnlineGameUser.getInstance().getNickname());
+
+		// An empty nickname from the record's dialog is not sent either.
+		record.findViewById(R.id.changeNicknameBtn).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(1, GameServer.requests(NICKNAME).size());
+		assertEquals("Neo", ((TextView) record.findViewById(R.id.nickname)).getText().toString());
 	}
 
 	@Test
@@ -201,5 +245,8 @@
 		assertEquals("The daily bonus could not be collected. Please try again later.", ShadowToast.getTextOfLatestToast());
 		// The refused reply's pointamt of 2500 is not applied, so chips stay at 1500.
 		assertEquals(1500, OnlineGameUser.getInstance().getPointamt());
+		// The open record keeps the old nickname and chips through all of these failures.
+		assertEquals("Neo", ((TextView) record.findViewById(R.id.nickname)).getText().toString());
+		assertTrue(texts(record.findViewById(R.id.rootLayout)).contains("Chips: 1,500"));
 	}
 }
